The study-dialog tests leak state and race. The summary test registers a Bugsnag error callback that is never taken away. It discards every later error and keeps filling a list nobody reads. The server URL property also stays set to a stopped server after each test. The summary test reads the first study record as soon as the summary shows, although nothing waited for the record. The recreation test taps the plan button without checking that the dialog reopened. Each test should leave nothing behind and read results only once they exist.

These tests drive the real app against a fresh stub server. `setUp` starts the server and points the app at it through the `nsa.server.url` system property. `tearDown` does only one thing: it stops the server. Two kinds of problem follow from that. Some tests leave global state behind for the tests after them. Some read results or tap buttons before anything has confirmed the state they depend on.

The clearest leak is in `summaryOfAPickedLessonSendsATestRecordAndTheReport`. It calls `Bugsnag.addOnError` with a lambda that appends the original error's message to a local list and returns false, so the event is kept and not sent. Nothing ever removes that callback. The Bugsnag client is probably process-wide under Robolectric, and later tests run in the same JVM. For the rest of the run, every error any test or the app notifies is silently dropped and added to a list that belongs to a finished test. If another test, in this class or elsewhere, later registers its own collector and expects to see a notification, ours still runs and discards the event. It may also hold on to state from the earlier test. The test should clean up what it registers.

I want the callback kept in a field, `reportCollector`, and removed in `tearDown` with `Bugsnag.removeOnError`. Removing it at the end of the test method itself would be fragile. Any failed assertion before that point, such as the `List.of("Report Lesson!")` check, would skip the removal, and a failing test is exactly when leaked state does the most harm. `tearDown` runs whether the test passes or fails. It only removes the callback when the field is set, and then clears the field, so the other four tests are unaffected. For them Bugsnag may not have a collector at all.

The second leak is the `nsa.server.url` property. After `server.stop()` it still names a port nobody listens on. A later test class that does not set the property itself, and relies on the app's default address, would silently talk to a dead server. I clear the property in `tearDown` with `System.clearProperty`. I put the Bugsnag removal and the property clearing in a try block with `server.stop()` in the finally. That way a problem while removing the callback cannot leave the stub server's port and threads running.

The race in the summary test is as real. Once the summary shows "Report", the test immediately does `server.studyRecords().get(0)`. The summary screen and the record upload are probably independent: the app can show the summary while the request is still in flight. If the list is still empty at that moment, `get(0)` throws an IndexOutOfBoundsException instead of a clear assertion failure, and the test fails only on slower runs. The mastery-test case already handles this correctly. It waits with `!server.studyRecords().isEmpty()` before reading the first record. The comment in the summary test even says the collector is "Added after the record arrives", which the present code never ensures. I add the same wait, with the same 30000 ms limit as the mastery case, before the endpoint assertion. With that wait in place the comment becomes true.

Here is an example. Suppose the summary appears at some moment and the record reaches the stub a little later. Today `get(0)` runs on an empty list and the test dies with an index error. With the wait, the test polls until the list holds the record. Then `get(0).get("endpoint")` returns "study/record/test" and the assertion checks what it was meant to check. If the record never arrives, the wait times out with the message "record", which says what went missing. That is more useful than an index error.

The ordering also matters for the callback. Registering the collector only after the record has arrived means the `reported` list can hold only what the Report tap causes. It cannot catch an error the upload path might notify along the way. That is the premise behind asserting exactly `List.of("Report Lesson!")`. Registering through the field changes nothing about which errors are collected or what the callback returns. It still returns false and still records `getOriginalError().getMessage()`. Only its lifetime changes.

The third problem is in `theStudyDialogClosesWhenTheScreenIsRecreatedAndOpensAgainOnTap`. After recreation the test waits for "STUDY", checks that "Certification plan: neo+" is gone, taps STUDY and at once clicks `R.id.btnCertificatePlan`. `setUp` shows the right pattern: after tapping STUDY it waits for "Certification plan: neo+" before doing anything in the dialog. Here there is no such wait. If the dialog has not reopened yet, the click either finds no button or hits a stale view from before recreation. Also, the test's name promises that the dialog opens again on tap, yet the dialog itself is never checked. Only the later plan list is checked, and that is indirect.

I add the same wait `setUp` uses, on the same text and with the same 10000 ms limit, between the STUDY tap and the plan button. That turns "opens again on tap" into a direct check and removes the race. The existing `assertFalse` before the tap still proves the dialog was closed. The wait after the tap proves it came back. I update the comment above so it says the dialog must close on recreation and reopen when STUDY is tapped.

I considered moving the Bugsnag registration into `setUp` for every test. That would change what the other tests do, because their errors would then be kept and not sent, and it is wider than needed. I also considered a try/finally inside the summary test alone. But `tearDown` is the place that already owns cleanup, and the property has to be cleared there anyway. So both leaks are handled in one spot.

Beyond the new field and the cleanup, this needs one import, `com.bugsnag.android.OnErrorCallback`, for the field's type. It comes from the same library the file already uses for `Bugsnag`. The lambda assigned to the field has the same body as before, so the event-handling signature stays the same.

What the tests should pin down afterwards is unchanged in spirit and slightly sharper. The summary test still requires a "study/record/test" record, exactly one "Report Lesson!" notification and "Report sent." on screen. It now reaches those checks only after the record exists. The recreation test now fails directly, with the message "study dialog again", if STUDY no longer reopens the dialog. No check is dropped or loosened, and the mastery, level and certificate-plan tests are untouched except that they now run after a clean `tearDown`.

@@ -15,6 +15,7 @@
 
 import com.belnenex.nsa.manager.FileManager;
 import com.bugsnag.android.Bugsnag;
+import com.bugsnag.android.OnErrorCallback;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -36,6 +37,8 @@
 
     private StubServer server;
     private AppDriver app;
+    /** The error collector a test registers with Bugsnag, taken away again in tearDown. */
+    private OnErrorCallback reportCollector;
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +53,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Bugsnag and the system properties outlive the test, so what a test put there is taken
+        // back before the next test starts, whether this one passed or not.
+        try {
+            if (reportCollector != null) {
+                Bugsnag.removeOnError(reportCollector);
+                reportCollector = null;
+            }
+            System.clearProperty("nsa.server.url");
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -104,12 +117,13 @@
 
     @Test
     public void theStudyDialogClosesWhenTheScreenIsRecreatedAndOpensAgainOnTap() {
-        // Recreation must close the dialog, and STUDY on the home screen shows the screen came
-        // back.
+        // Recreation must close the dialog, STUDY on the home screen shows the screen came back,
+        // and tapping it must open the dialog again before its buttons are used.
         app.recreate();
         app.waitUntil("home", 20000, () -> app.shows("STUDY"));
         assertFalse(app.shows("Certification plan: neo+"));
         app.clickText("STUDY");
+        app.waitUntil("study dialog again", 10000, () -> app.shows("Certification plan: neo+"));
         app.click(R.id.btnCertificatePlan);
         app.waitUntil("plans", 10000, () -> app.shows("neojr_plus"));
     }
@@ -144,14 +158,18 @@
         app.click(R.id.buttonGo);
         // Up to 60 s, since the step plays through to its summary with no input from the test.
         app.waitUntil("summary", 60000, () -> app.shows("Report"));
+        // The summary can show before the record reaches the server, so the test waits for it.
+        app.waitUntil("record", 30000, () -> !server.studyRecords().isEmpty());
         assertEquals("study/record/test", server.studyRecords().get(0).get("endpoint").getAsString());
 
         List<String> reported = new ArrayList<>();
         // Added after the record arrives, so the list holds only what the report tap notifies.
-        Bugsnag.addOnError(event -> {
+        // Kept in a field so tearDown can remove it, even when an assertion below fails.
+        reportCollector = event -> {
             reported.add(event.getOriginalError().getMessage());
             return false;   // kept, not sent
-        });
+        };
+        Bugsnag.addOnError(reportCollector);
         app.clickText("Report");
         // One tap must notify exactly one error, with this message.
         assertEquals(List.of("Report Lesson!"), reported);
